The signature help popup can end up partly outside the window. It is always placed above the caret, so on the first lines of a document its top is cut off. A signature wider than the window pushes the popup past the left edge, hiding the function name and first parameters. Users then cannot read the hint they need while typing a call. Long signatures should continue on further lines within the window, and the popup should open below the caret line when it does not fit above and there is more room below. Popups that already fit should look as they do now.

The popup takes its size from the panel's preferred size and its position from the caret rectangle. Vertically there is one rule: the panel goes above the caret top with a 5 pixel gap. Horizontally there is also one rule: if the right side passes the edge of the layered pane, the panel moves left until it fits. Nothing checks the top edge, and nothing checks what happens when the move to the left goes too far.

The vertical case is easy to reach, because every document has a first line. With the caret top at y 20 in the layered pane and a panel 40 pixels high, the present arithmetic gives 20 - 40 - 5, which is -25. More than half of the panel then lies above the window. With the caret at y 100 the same panel lands at 55, which is fine, so the fault only shows near the top.

The horizontal case needs a long signature. Take a layered pane 800 wide, the caret at x 600 and a panel 1000 wide. The shift gives 800 - 1000 - 1, so the panel starts at -201. The right end of the signature is visible, but the function name and the first parameters are not, and those are what the user reads first.

Moving the panel alone cannot solve the second case. A panel wider than the window loses text wherever it is put, so the signature itself has to become narrower. The cause is in the renderer: it puts three labels in a FlowLayout, and everything before the active parameter sits in one label. FlowLayout computes its preferred size as a single row, and a label holding half the signature gives no useful place to break.

I therefore split the signature into smaller labels: the name with its opening bracket, one label per parameter with the comma that follows it, the closing bracket, and the return type. The renderer arranges them itself, moving to an indented new line when the next label would pass the allowed width. The same calculation serves both the preferred size and the layout, so the height the list reserves for a row is the height the labels actually fill.

I considered HTML in a single label, since Swing can wrap that. It would mean escaping names and parameter types, which may well contain angle brackets, and it would break at any space, including inside a parameter. A horizontal scroll bar is the other obvious choice, but it asks the user to reach for the mouse in the middle of typing a call. Breaking only between parts keeps each parameter whole and needs neither.

The allowed width has to be known before the preferred size is read after the refill, because the list measures its new rows at that point. I compute it right after the model is cleared and store it beside activeParamIndex, which the renderer already reads from the popup. It is the width of the layered pane, less whatever the panel needs besides the list, less one pixel to match the existing shift to the left. If the hide button and the surrounding insets take 30 pixels, an 800 pixel window leaves 769 for a line. The panel is then at most 799 wide, and the shift puts it at x 0 instead of at a negative position.

For the vertical choice I keep above as the default. A completion list probably opens below the caret, so moving the hint there every time would risk covering it. The popup goes below only when it does not fit above and there is more room below. In the example at y 20 with a caret 16 pixels high and a window 600 high, there are 15 pixels above and 559 below, so the panel goes to 20 + 16 + 5, which is 41. At y 100 it stays at 55.

If neither side is tall enough, the larger side wins and the popup is still cut at the window edge. That can happen with very many overloads in a small window. Limiting the number of rows or making them scroll is a separate decision about what to leave out, and I do not want to mix it into this one. Likewise, a single parameter wider than the whole line still sticks out on the right, but the left edge is now held at zero, so its beginning stays readable.

The text of a signature that fits must not change. For a function f with parameters a, b and c, index 1 and return type ret, the present labels hold "f(a, ", then "b, " in bold, then "c) as ret". The new labels hold "f(", "a, ", "b, " in bold, "c", ") " and "as ret", which read as the same line. The comma after the active parameter stays bold, as it is now. When the active index equals the number of parameters, no label matches it and nothing is bold, which is also today's result.

Two details of the breaking rule matter for reading. A closing bracket alone at the start of a line looks like a mistake, so the part before it only stays on a line if the bracket fits there too. Continuation lines are indented by four spaces in the current font, so when several signatures are listed it is clear where one ends and the next begins. The first part never breaks, so there is no empty line in a very narrow window.

The renderer is shared by all rows, so each call has to take out the labels of the previous row before building its own. The parameter labels are created afresh each time, which is a small cost for a handful of rows and avoids keeping a pool in step with the longest signature. The colour is applied after the labels are in place, so it reaches every one of them. Font handling keeps its condition on the size and now also keeps the bold variant for the active parameter.

The right edge test currently adds the x position of the layered pane to its width, although the caret point is already converted to that pane's coordinates. Using the width alone is the correct form, and it gives the same number whenever the pane starts at x 0, which is the usual case. If the root pane cannot be found, the width limit is effectively unlimited, and signatures stay on one line. Code that inspects the renderer's child labels directly would see a different number of them, so any such test has to be checked.

A test should pin down the position at y 100 and at y 20, a caret near the bottom of the window, and a panel that has to move left. For the renderer it should check that a short signature keeps the height of one line, that a long one grows in height while its preferred width stays within the limit, and that the joined label texts equal the full signature in both cases. An index equal to the number of parameters, a null parameter array and a null return type complete the set.

@@ -4,7 +4,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,7 +44,8 @@
 import ro.dalvetec.ui.application.TableScrollPane;
 
 /**
- * Popup panel with the list of function signatures, shown above the caret.
+ * Popup panel with the list of function signatures, shown above the caret, or below the caret line
+ * when it does not fit above and there is more room below. Long signatures take several lines.
  * The parameter being edited is rendered in bold.
  */
 public class SignatureHelpPopup {
@@ -76,6 +76,14 @@
    * Index of the active parameter.
    */
   private int activeParamIndex;
+  /**
+   * Largest width of a signature line, in pixels. Wider signatures continue on further lines.
+   */
+  private int maxLineWidth = Integer.MAX_VALUE;
+  /**
+   * Gap between the popup and the caret line, in pixels.
+   */
+  private static final int popupGap = 5;
   /**
    * Package logger.
    */
@@ -177,9 +185,10 @@
 
         // Set the signatures
         listModel.clear();
-        // Stored before the model is filled, because adding elements can trigger painting and the
-        // renderer reads this index.
+        // Both are stored before the model is filled, because adding elements can trigger measuring
+        // and painting, and the renderer reads them.
         this.activeParamIndex = paramIdx;
+        this.maxLineWidth = computeMaxLineWidth(comp);
         for (int i = 0; i < signatureItems.length; i++) {
           EditorCompletionItem signatureItem = signatureItems[i];
           String[] params = signatureItem.getParameters();
@@ -203,28 +212,17 @@
               layeredPane.add(panel, popupLayer);
             }
             // The preferred size is read after the model is refilled, so the height follows the
-            // current number of rows.
-            int height = panel.getPreferredSize().height;
-            int width = panel.getPreferredSize().width;
-            // Places the panel above the caret line with a 5 pixel gap: a caret top at y 100 and a
-            // panel height of 40 give y 55.
-            rect.y = rect.y - height - 5;
-            // Convert position in layered pane coordinates
-            Point pos = ClipboardUtil.convertPoint(
+            // current number of rows and the lines they take.
+            Dimension size = panel.getPreferredSize();
+            // Convert the caret position in layered pane coordinates
+            Point caretPos = ClipboardUtil.convertPoint(
                 comp, rect.x, rect.y, layeredPane);
             // When no point comes back from the conversion, the panel keeps its previous bounds
             // and visibility.
-            if (pos != null) {
-              Rectangle layeredPaneBounds = layeredPane.getBounds();
-              int maxX = layeredPaneBounds.x + layeredPaneBounds.width;
-              // Example: maxX 800, width 300 and pos.x 600 move pos.x to 499. Only the right edge
-              // is adjusted.
-              if (pos.x + width > maxX) {
-                // Too wide. Shift it to the left so it fits
-                pos.x = maxX - width - 1;
-              }
+            if (caretPos != null) {
               // Set position and visibility
-              panel.setBounds(pos.x, pos.y, width, height);
+              Point pos = computeLocation(caretPos, rect.height, size, layeredPane);
+              panel.setBounds(pos.x, pos.y, size.width, size.height);
               // The bounds are set by hand, so validate lays out the list and the button inside
               // the new size.
               panel.validate();
@@ -243,6 +241,56 @@
   }
 
   /**
+   * Computes the width a signature line may take so that the whole panel fits in the window.
+   * 
+   * @param comp
+   *          Component over which the popup is shown.
+   * @return The width in pixels.
+   */
+  private int computeMaxLineWidth(JTextComponent comp) {
+    JRootPane rootPane = ClipboardUtil.getRootPane(comp);
+    if (rootPane == null) {
+      return Integer.MAX_VALUE;
+    }
+    // What the panel needs besides the list: the hide button, the insets and the border.
+    int extraWidth = panel.getPreferredSize().width - signatureList.getPreferredSize().width;
+    // One pixel is kept free, like in the shift to the left from computeLocation.
+    return rootPane.getLayeredPane().getWidth() - extraWidth - 1;
+  }
+
+  /**
+   * Computes the position of the panel, in layered pane coordinates.
+   * 
+   * @param caretPos
+   *          Top of the caret, in layered pane coordinates.
+   * @param caretHeight
+   *          Height of the caret.
+   * @param size
+   *          Size of the panel.
+   * @param layeredPane
+   *          Layered pane that holds the panel.
+   * @return The top left corner of the panel.
+   */
+  private static Point computeLocation(Point caretPos, int caretHeight, Dimension size, JLayeredPane layeredPane) {
+    int x = caretPos.x;
+    // Example: a pane width of 800, a panel width of 300 and x 600 move x to 499.
+    if (x + size.width > layeredPane.getWidth()) {
+      // Too wide. Shift it to the left so it fits
+      x = layeredPane.getWidth() - size.width - 1;
+    }
+    // The start of the signature matters most, so the left edge always stays visible.
+    x = Math.max(x, 0);
+
+    int roomAbove = caretPos.y - popupGap;
+    int belowY = caretPos.y + caretHeight + popupGap;
+    int roomBelow = layeredPane.getHeight() - belowY;
+    // A caret top at y 100 and a panel height of 40 give y 55. With the caret top at y 20 the same
+    // panel does not fit above, so it goes below the caret line.
+    boolean above = size.height <= roomAbove || roomAbove >= roomBelow;
+    return new Point(x, above ? roomAbove - size.height : belowY);
+  }
+
+  /**
    * Standalone window with a table fed by a signature model whose provider always returns the same
    * two fixed signatures. Closing the window ends the JVM.
    */
@@ -298,17 +346,21 @@
   private final class SignatureCellRenderer extends JPanel implements ListCellRenderer {
 
     /**
-     * The name of the function and the parameters before the active one.
+     * The name of the function and the opening bracket.
      */
     private JLabel nameLabel;
     /**
-     * The active parameter.
-     */
-    private JLabel activeParamLabel;
-    /**
-     * The rest of the text (after active parameter).
-     */
-    private JLabel tailLabel;
+     * The closing bracket. Always stays on the same line as the part before it.
+     */
+    private JLabel closeLabel;
+    /**
+     * The return type.
+     */
+    private JLabel returnLabel;
+    /**
+     * Bold variant of the base font, for the active parameter.
+     */
+    private Font activeFont;
     /**
      * Default font to be used for rendering.
      */
@@ -318,16 +370,13 @@
      * Constructor. 
      */
     public SignatureCellRenderer() {
-      // Zero gaps keep the three labels reading as one continuous signature text.
-      super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+      // No layout manager, the labels are placed by arrangeParts.
+      super(null);
       nameLabel = new JLabel();
-      activeParamLabel = new JLabel();
-      tailLabel = new JLabel();
+      closeLabel = new JLabel();
+      returnLabel = new JLabel();
       // Not opaque, so the list background set in show stays visible behind the labels.
       setOpaque(false);
-      add(nameLabel);
-      add(activeParamLabel);
-      add(tailLabel);
       applyFont(baseFont);
     }
     
@@ -338,9 +387,10 @@
      */
     private void applyFont(Font font) {
       nameLabel.setFont(font);
-      // Only the active parameter label uses bold; the other two labels share the plain font.
-      activeParamLabel.setFont(font.deriveFont(Font.BOLD));
-      tailLabel.setFont(font);
+      closeLabel.setFont(font);
+      returnLabel.setFont(font);
+      // Only the active parameter uses bold. Parameter labels get their font when they are created.
+      activeFont = font.deriveFont(Font.BOLD);
     }
 
     /**
@@ -359,64 +409,32 @@
         baseFont = baseFont.deriveFont((float) listFont.getSize());
         applyFont(baseFont);
       }
-      // Reapplied on every call because the same labels render every row.
-      applyForeground(list.getForeground());
-
-      // Compute text
+      // Take out the labels of the previous row.
+      removeAll();
+      nameLabel.setText(signature.getName() + "(");
+      add(nameLabel);
+
+      // One label per parameter, so a line can break between any two of them.
       String[] params = signature.getParameters();
-      StringBuilder builder = new StringBuilder();
-
-      // Start building the name
-      builder.append(signature.getName());
-      // Open the parameters list.
-      builder.append('(');
-      // show keeps only signatures with at least activeParamIndex parameters, so params[i] stays
-      // within bounds here.
-      if (params != null && activeParamIndex > 0) {
-        // Render the parameters before the active one.
-        for (int i = 0; i < activeParamIndex; i++) {
-          // For parameters a, b, c with index 1, the name label becomes "f(a, ".
-          builder.append(params[i]);
-          if (i < params.length - 1) {
-            builder.append(", ");
-          }
-        }
-      }
-      nameLabel.setText(builder.toString());
-      builder.setLength(0);
-
-      // Append active parameter
-      if (params != null && activeParamIndex < params.length && params.length > 0) {
-        builder.append(params[activeParamIndex]);
-        if (activeParamIndex < params.length - 1) {
-          // Has more parameters so add comma and space
-          builder.append(", ");
-        }
-      }
-      activeParamLabel.setText(builder.toString());
-      builder.setLength(0);
-
-      // Append the rest, after active param if any
-      if (params != null && params.length > 0) {
-        // For a, b, c with index 1, the bold label holds "b, " and the tail "c)".
-        for (int i = activeParamIndex + 1; i < params.length; i++) {
-          builder.append(params[i]);
-          if (i < params.length - 1) {
-            builder.append(", ");
-          }
-        }
-      }
-      // Close the parameters list.
-      builder.append(')');
+      int paramCount = params == null ? 0 : params.length;
+      for (int i = 0; i < paramCount; i++) {
+        // The comma stays with the parameter before it, so no line starts with a comma.
+        JLabel paramLabel = new JLabel(params[i] + (i < paramCount - 1 ? ", " : ""));
+        // An active index equal to the number of parameters leaves all of them plain.
+        paramLabel.setFont(i == activeParamIndex ? activeFont : baseFont);
+        add(paramLabel);
+      }
 
       String returnType = signature.getReturnType();
+      closeLabel.setText(returnType == null ? ")" : ") ");
+      add(closeLabel);
       // Adds the return type as a suffix, giving for example "funct(arg1, arg2, arg3) as ret".
       if (returnType != null) {
-        // Add return type
-        builder.append(" as ");
-        builder.append(returnType);
-      }
-      tailLabel.setText(builder.toString());
+        returnLabel.setText("as " + returnType);
+        add(returnLabel);
+      }
+      // Applied last, when all the labels of this row are in place.
+      applyForeground(list.getForeground());
 
       // The same panel is returned for every row, so its labels must be fully reset on each call,
       // as done above.
@@ -428,9 +446,66 @@
      * @param color The foreground color.
      */
     private void applyForeground(Color color) {
-      nameLabel.setForeground(color);
-      activeParamLabel.setForeground(color);
-      tailLabel.setForeground(color);
+      for (Component part : getComponents()) {
+        part.setForeground(color);
+      }
+    }
+
+    /**
+     * @see javax.swing.JComponent#getPreferredSize()
+     */
+    @Override
+    public Dimension getPreferredSize() {
+      return arrangeParts(false);
+    }
+
+    /**
+     * @see java.awt.Container#doLayout()
+     */
+    @Override
+    public void doLayout() {
+      arrangeParts(true);
+    }
+
+    /**
+     * Arranges the labels from left to right, going to a new indented line when the next one would
+     * pass the maximum line width.
+     * 
+     * @param apply <code>true</code> to place the labels, <code>false</code> only to measure them.
+     * @return The size taken by all the lines.
+     */
+    private Dimension arrangeParts(boolean apply) {
+      int indent = nameLabel.getFontMetrics(nameLabel.getFont()).stringWidth("    ");
+      int lineHeight = 0;
+      for (Component part : getComponents()) {
+        lineHeight = Math.max(lineHeight, part.getPreferredSize().height);
+      }
+
+      int lineStart = 0;
+      int x = 0;
+      int y = 0;
+      int width = 0;
+      for (int i = 0; i < getComponentCount(); i++) {
+        Component part = getComponent(i);
+        int partWidth = part.getPreferredSize().width;
+        int neededWidth = partWidth;
+        if (i + 1 < getComponentCount() && getComponent(i + 1) == closeLabel) {
+          // The closing bracket must fit on the same line.
+          neededWidth += closeLabel.getPreferredSize().width;
+        }
+        // The first part of a line is never moved, even when it is too wide by itself.
+        if (part != closeLabel && x > lineStart && x + neededWidth > maxLineWidth) {
+          lineStart = indent;
+          x = indent;
+          y += lineHeight;
+        }
+        if (apply) {
+          part.setBounds(x, y, partWidth, lineHeight);
+        }
+        x += partWidth;
+        width = Math.max(width, x);
+      }
+      return new Dimension(width, y + lineHeight);
     }
   }
 }
